Five of the PnL history transformers do nothing but send one analytics event for each matching action, and they never emit a follow-up action. Each tap or page view still pays for a merged inner flow, with its own coroutine, just to make that one call. Make these five analytics paths cheap per action. The events, their parameters and the absence of follow-up actions must stay as they are. It is fine, and welcome, if events of one type are now sent strictly one after another in arrival order. The two data-loading transformers must keep working as they do today.

The five analytics transformers share one shape. Each filters the action stream for a single type, passes the match to `flatMapMerge`, and returns a `flow<Action>` whose body calls `analyticsHelper.sendEvent` and then ends. Nothing in those bodies calls `emit`, so the inner flow is only a wrapper around one call. The result type is `Flow<Action>`, but no action ever comes out of it.

That wrapper is not free. `flatMapMerge` exists to collect several inner flows concurrently and funnel their values into one output. For each match it gets a new flow object, launches a coroutine to collect it, takes a slot under its concurrency limit, and holds a channel for values from the inner flows. Here no value ever arrives on that channel. All of this machinery runs for every chart tap, tooltip tap, banner tap and page view, and its only product is one function call.

The cause is that the operator used for loading data was probably copied to places that load nothing. The header comment says that two transformers load data and the other five only send an event. Merging makes sense for a load, which may take a while and emits follow-up actions. It has nothing to merge when the inner flow is always empty.

The operator that fits is `transform`. It runs its block once per upstream value, in the coroutine that is already collecting, and lets the block emit zero or more values. A block that sends the event and emits nothing gives exactly the empty `Flow<Action>` these properties have to return. For each matching action, the inner flow, the launched coroutine and the concurrency slot disappear, and the channel behind the merge goes too.

I considered `onEach` followed by a filter that drops everything, but that adds a second operator only to discard values. `flatMapConcat` would remove the concurrency but still build a flow per action. Calling `flatMapMerge` with a concurrency of one has the same drawback. A shared private helper for the five would shorten the code, but each transformer would then hide which event it sends behind another call, and the gain in speed would be no greater. `transform` in place is the smallest change that removes the per-action work.

Types need a short check. The surrounding properties are declared as `(Flow<Action>) -> Flow<Action>`, so the result element type of `transform` is inferred as `Action` from the expected return type, even though the block emits nothing. The block's single parameter is still available as `it`, typed as the filtered action, so `it.chartType.analyticsValue` resolves as before. The block is a suspending lambda, just like the body of `flow`, so `sendEvent` can be called there whether or not it suspends.

Take two quick chart taps, the first with chart type A and the second with chart type B. Under the present lines, each tap starts its own coroutine, and both are free to run at the same time. On a multi-threaded dispatcher, `PnlAnalysisChartClick` with the `analyticsValue` of B can therefore be sent before the one for A. Under the new lines, the block for A finishes before the block for B starts, so the two events go out as A and then B. Both still carry the value under `AnalyticsEventParam.ChartType`.

A single `PnlHistoryPageView` shows the plain saving. Today it leads to one flow object, one launched coroutine and one `sendEvent` call with `PnlPageView` and `EventClassification` mapped to `"pnl_page"`. Afterwards it leads to the same `sendEvent` call with the same map, and nothing else. In both cases the downstream collector receives no action.

The sequential behaviour has one cost that I want to be clear about. If `sendEvent` were slow, the merged version could keep several sends of one type in flight, while the new version makes the next matching action wait for the previous send. Analytics helpers usually hand the event to a queue and return quickly, so this is probably harmless, but it is worth checking what `AnalyticsHelper` does. Even then, the wait sits inside the collection of that one transformer. How far it reaches depends on how the transformers are combined, which `CreateActionProcessorTransform` probably decides and which should be checked together with the helper.

Failure and cancellation keep their outcome. If `sendEvent` throws today, the child coroutine fails, the merge is cancelled, and the exception reaches whoever collects the result. With `transform`, the exception travels straight up through the same collector. None of the five catches anything now, and I add no handling, because swallowing analytics errors would be a separate decision. Cancelling the collector still stops the transformer, since the block runs inside the collector's own coroutine.

The two loading transformers stay on `flatMapMerge`. Their inner flows can emit, and turning them sequential would make one request wait for another, which is a real change for the screen. That is why the imports of `flatMapMerge` and `flow` stay, and `transform` is only added next to them. I also leave the parameter keys alone. The two banner events report `"pnl_page"` under `ChartType`, while the page view reports it under `EventClassification`. That looks uneven, but it is what the analytics side receives today.

The header comment has to change with the code. It says that each transformer maps every match to a flow of follow-up actions, which would no longer hold for the five. I reword it so that only the two loaders are described that way, and the analytics transformers are described as sending events one at a time in arrival order. In the chart tap transformer, the old remark about the inner flow completing goes, and a short comment explains why no flow is built per click. The tooltip comment refers back to the chart click and remains correct.

A test should feed each of the five properties a finite flow holding a matching action, an unrelated action and a second matching action. It should check that `sendEvent` is called exactly twice with the expected event and map, and that collecting the result yields an empty list. For the ordering, a fake helper that suspends longer on the first chart tap than on the second can record the order in which its calls finish. Under the present lines the second tap can finish first, while under the new lines the recorded order must match the order of the actions.

@@ -1,10 +1,11 @@
 /*
  * Turns the app's Redux action stream into side effects for the PnL history screen. Each
- * transformer property filters the incoming actions for one action type and maps every match to a
- * flow of follow-up actions. Two transformers load data: PnL history through
- * requestPnLHistoryEffect, and asset balance history through RequestAssetsBalanceHistoryFlow,
- * which is handed this processor itself. The other five only send an analytics event and emit no
- * actions. HttpErrorHandler is implemented by delegating to the injected handler.
+ * transformer property filters the incoming actions for one action type. Two transformers load
+ * data and map every match to a flow of follow-up actions, merged concurrently: PnL history
+ * through requestPnLHistoryEffect, and asset balance history through
+ * RequestAssetsBalanceHistoryFlow, which is handed this processor itself. The other five only
+ * send an analytics event, one at a time in arrival order, and emit no actions. HttpErrorHandler
+ * is implemented by delegating to the injected handler.
  */
 package com.fenrolix.android.domain.domain.history
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import com.fenrolix.android.domain.domain.asset.RequestAssetsBalanceHistory
 
 /**
@@ -63,61 +65,51 @@
     }
 
     internal val pnlHistoryChartTapped: (Flow<Action>) -> Flow<Action> = { actions ->
-        actions.filterIsInstance<PnlHistoryChartClick>().flatMapMerge {
-            // This flow never emits, so it sends the event once, then completes without adding
-            // actions to the stream.
-            flow<Action> {
-                analyticsHelper.sendEvent(
-                    AnalyticsEvent.PnlAnalysisChartClick,
-                    mapOf(AnalyticsEventParam.ChartType to it.chartType.analyticsValue),
-                )
-            }
+        actions.filterIsInstance<PnlHistoryChartClick>().transform {
+            // Emits nothing, so the event is sent straight from the collecting coroutine. A flow
+            // per click would cost an extra coroutine each time and could reorder quick clicks.
+            analyticsHelper.sendEvent(
+                AnalyticsEvent.PnlAnalysisChartClick,
+                mapOf(AnalyticsEventParam.ChartType to it.chartType.analyticsValue),
+            )
         }
     }
 
     internal val pnlHistoryChartTooltipTapped: (Flow<Action>) -> Flow<Action> = { actions ->
-        actions.filterIsInstance<PnlHistoryChartTooltipClick>().flatMapMerge {
+        actions.filterIsInstance<PnlHistoryChartTooltipClick>().transform {
             // Works like the chart click above, but for a tooltip tap. The chart type's
             // analyticsValue is reported under ChartType.
-            flow<Action> {
-                analyticsHelper.sendEvent(
-                    AnalyticsEvent.PnlChartTooltipClick,
-                    mapOf(AnalyticsEventParam.ChartType to it.chartType.analyticsValue),
-                )
-            }
+            analyticsHelper.sendEvent(
+                AnalyticsEvent.PnlChartTooltipClick,
+                mapOf(AnalyticsEventParam.ChartType to it.chartType.analyticsValue),
+            )
         }
     }
 
     internal val pnlHistoryPageView: (Flow<Action>) -> Flow<Action> = { actions ->
-        actions.filterIsInstance<PnlHistoryPageView>().flatMapMerge {
-            flow<Action> {
-                analyticsHelper.sendEvent(
-                    AnalyticsEvent.PnlPageView,
-                    mapOf(AnalyticsEventParam.EventClassification to "pnl_page"),
-                )
-            }
+        actions.filterIsInstance<PnlHistoryPageView>().transform {
+            analyticsHelper.sendEvent(
+                AnalyticsEvent.PnlPageView,
+                mapOf(AnalyticsEventParam.EventClassification to "pnl_page"),
+            )
         }
     }
 
     internal val positionHistoryBannerClick: (Flow<Action>) -> Flow<Action> = { actions ->
-        actions.filterIsInstance<PositionHistoryBannerClick>().flatMapMerge {
-            flow<Action> {
-                analyticsHelper.sendEvent(
-                    AnalyticsEvent.PositionHistoryClick,
-                    mapOf(AnalyticsEventParam.ChartType to "pnl_page"),
-                )
-            }
+        actions.filterIsInstance<PositionHistoryBannerClick>().transform {
+            analyticsHelper.sendEvent(
+                AnalyticsEvent.PositionHistoryClick,
+                mapOf(AnalyticsEventParam.ChartType to "pnl_page"),
+            )
         }
     }
 
     internal val pnlHistoryBannerClick: (Flow<Action>) -> Flow<Action> = { actions ->
-        actions.filterIsInstance<PnlHistoryBannerClick>().flatMapMerge {
-            flow<Action> {
-                analyticsHelper.sendEvent(
-                    AnalyticsEvent.PnlHistoryClick,
-                    mapOf(AnalyticsEventParam.ChartType to "pnl_page"),
-                )
-            }
+        actions.filterIsInstance<PnlHistoryBannerClick>().transform {
+            analyticsHelper.sendEvent(
+                AnalyticsEvent.PnlHistoryClick,
+                mapOf(AnalyticsEventParam.ChartType to "pnl_page"),
+            )
         }
     }
 
